The captcha button setup in the first change-mail step repeats the same binding path for every call, and the view model lookup passes the activity through a scope function that adds nothing. Both should read more directly, with no change in behaviour, so the wiring is easier to follow.

The setup code in `onCreateView` writes `mBinding.captchaView` four times: for the text colour, for the background, for the click listener, and again inside that listener to call `onClick`. All four refer to the same view, but a reader has to compare the paths to be sure. The `mViewModel` initialiser has a similar detour. It calls `requireActivity()`, passes the result into `let`, and uses `it` exactly once as the argument to `ViewModelProvider`.

I group the captcha calls in `with(mBinding.captchaView)` and pass `requireActivity()` straight to `ViewModelProvider`. A local variable for the view would also shorten the path, but it would still need a prefix on every call and would stay in scope for the rest of `onCreateView`. In the initialiser, `let` would only earn its place if the activity were nullable or used more than once, and neither is the case. The lookup stays inside `by lazy`, so `requireActivity()` is still called on first access, and the view model still belongs to the activity.

The point that needs care is name resolution, because the captcha view becomes the innermost receiver. `onClick` with three arguments must resolve to the view, as it does today, while `requireContext()` and `childFragmentManager` must still come from the fragment. The captcha view probably declares neither of those, but that is worth checking when compiling. The mail must also be read inside the click listener and not during setup, so `mViewModel.mMail.value` stays in the lambda.

If `mMail` holds "a@example.com" at the time of the tap, both forms call `onClick("a@example.com", 105, childFragmentManager)`. If it holds null, the string template yields "null" in both forms. A test should change `mMail` after the view is created, tap the captcha view, and check that the newer address is used. `ProfileJobsTest` already works with this fragment and its binding type, so I leave the names `mBinding` and `mViewModel` alone.

@@ -29,20 +29,22 @@
      * requireActivity() ties this to the activity's view model, so it shares the mail and captcha
      * state with the activity and step two; it only works while attached.
      */
-    private val mViewModel: ChangeEmailViewModel by lazy { requireActivity().let { ViewModelProvider(it).get(ChangeEmailViewModel::class.java) } }
+    private val mViewModel: ChangeEmailViewModel by lazy { ViewModelProvider(requireActivity()).get(ChangeEmailViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding.viewModel = mViewModel
         // Lets binding expressions that read LiveData refresh while this fragment is alive.
         mBinding.lifecycleOwner = this
 
-        mBinding.captchaView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.txt_get_captcha_3))
-        mBinding.captchaView.setBackground(R.drawable.bg_get_captcha_4)
+        with(mBinding.captchaView) {
+            setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.txt_get_captcha_3))
+            setBackground(R.drawable.bg_get_captcha_4)
 
-        mBinding.captchaView.setOnClickListener {
-            // Reads mMail when tapped, not when the view was built, and passes it as a string with
-            // the code 105 and this fragment's child manager.
-            mBinding.captchaView.onClick("${mViewModel.mMail.value}", 105, childFragmentManager)
+            setOnClickListener {
+                // Reads mMail when tapped, not when the view was built, and passes it as a string
+                // with the code 105 and this fragment's child manager.
+                onClick("${mViewModel.mMail.value}", 105, childFragmentManager)
+            }
         }
 
         mBinding.edtCaptcha.addTextChangedListener(object : TextWatcher {
